In ODF, fo:padding is a shorthand that applies to all four sides, and fo:padding-top, -bottom, -left and -right override it for one side. The padding attribute list exposes only the raw attribute values. A style that sets only fo:padding therefore reports null for every side. Each caller that needs the real padding of a side has to rebuild the fallback itself, and it is easy to get wrong. The list should be able to report the effective padding of each side, resolved against the shorthand, while the existing raw getters and setters keep returning exactly what is stored.

The interface describes the five padding attributes of an ODF style: the shorthand fo:padding and the four side attributes. Each has a plain getter and setter that return or store a String. The Javadoc calls each value "property information", so the getters mirror the attributes one to one. That is right for reading and writing a document, because what is stored is what gets serialised again.

The weakness is in how the values relate. In XSL-FO and ODF, a side attribute overrides the shorthand for that side only, and a side with no attribute of its own takes the shorthand value. The interface states nothing of this and offers nothing for it. Code asking "what is the left padding of this paragraph" will naturally call getFoPaddingLeft(). For a style written as fo:padding="0.1cm" with no side attributes, that call gives null, but the real left padding is 0.1cm. So every place that measures or renders padding has to add the fallback itself, and any place that forgets it treats a padded box as unpadded.

Take two example styles. The first has only fo:padding="0.1cm". Today getFoPaddingTop() and getFoPaddingLeft() both return null, which reads as "no padding". The second has fo:padding="0.1cm" and fo:padding-left="0.3cm". Today getFoPaddingLeft() returns "0.3cm", which is right, but getFoPaddingTop() still returns null, which is wrong. With the resolved accessors, the first style gives "0.1cm" for every side. The second gives "0.3cm" for the left and "0.1cm" for the top, right and bottom. A style with neither attribute still gives null, so "nothing specified" stays apart from "specified as zero".

One option is to change the existing getters so they fall back to the shorthand. I reject that. The getters are the raw attribute model. An implementation that writes the style back out would then emit fo:padding-top and its siblings next to fo:padding, duplicating output and changing the saved document. It would also break any caller that today tells "side set explicitly" apart from "inherited from the shorthand". Another option is for setFoPadding to copy its value into the four sides. That is impossible in an abstract method, and it would also change what gets stored. So the raw accessors stay exactly as they are, and the resolution sits beside them.

The resolution is the same for every implementation and depends only on the five getters the interface already declares. That makes a default method on the interface the natural place for it. Each side gets one resolved accessor. It reads the side value once into a local, returns it if it is not null, and otherwise returns getFoPadding(). Implementations need no work. The attribute lists for graphic properties and paragraph properties extend this interface, so they pick up the new methods unchanged. I still need to check that no implementing class already declares a method with one of the new names and a different return type. That is unlikely, but it would be a compile error.

There are edge cases. Only null counts as "not set", which matches how the raw getters report an absent attribute. An empty string set explicitly is returned as it is rather than silently replaced by the shorthand. That keeps the new methods out of the business of validating lengths, which the rest of the list does not do either. The shorthand value is also returned as it is. In ODF fo:padding takes a single length, so there is nothing to split per side. If a document ever carried a multi-value shorthand, splitting it would be a separate concern.

I leave the @InternalApi annotation off the new methods. The interface itself carries it, and that already marks everything it declares as internal. I keep @Deprecated on each one so they match the surrounding members, since the whole interface is deprecated and new members should not look like a supported way out of that.

Some comments need updating so they stay true. The interface Javadoc lists the attributes but says nothing of how they combine, so it gains a sentence on the shorthand and the per-side override. The getFoPadding() Javadoc says which sides it applies to. Each side's raw getter keeps its current comment, because its behaviour does not change. Each resolved accessor documents that it prefers the side attribute, falls back to the shorthand, and returns null only when neither is set.

Tests should use a small in-memory implementation and cover four cases for each side: both attributes null gives null; only the shorthand gives the shorthand; only the side attribute gives the side value; and both set gives the side value. A further test should set the shorthand and one side, then check that the other three sides resolve to the shorthand while the raw getters for those sides still return null. That pins down that the raw model is untouched. A last check should confirm that an explicit empty side value is returned and not replaced by the shorthand.

Together these give callers one correct way to ask for effective padding. The stored attributes, the raw getters and setters, and the output of any writer that relies on them stay as they are today.

@@ -5,6 +5,8 @@
 /**
  * Interface represents the common padding attribute list
  * ({@code fo:padding}, {@code fo:padding-top}, {@code fo:padding-bottom}, {@code fo:padding-left} and {@code fo:padding-right}).
+ * {@code fo:padding} is a shorthand for all four sides; a side attribute, when set, overrides it for that side only.
+ * The plain getters return the raw attribute values, the effective getters resolve a side against the shorthand.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -12,6 +14,7 @@
 {
     /**
      * Gets the {@code fo:padding} property information.
+     * This shorthand value applies to every side that has no side attribute of its own.
      * @return the {@code fo:padding} property information.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -43,6 +46,18 @@
     void setFoPaddingTop(String foPaddingTop);
 
     /**
+     * Gets the effective top padding. The {@code fo:padding-top} value is returned when it is set,
+     * otherwise the {@code fo:padding} shorthand value applies to the top side.
+     * @return the effective top padding, or {@code null} if neither attribute is set.
+     */
+    @Deprecated
+    default String getEffectiveFoPaddingTop()
+    {
+        String foPaddingTop = getFoPaddingTop();
+        return foPaddingTop != null ? foPaddingTop : getFoPadding();
+    }
+
+    /**
      * Gets the {@code fo:padding-bottom} property information.
      * @return the {@code fo:padding-bottom} property information.
      */
@@ -57,6 +72,18 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setFoPaddingBottom(String foPaddingBottom);
+
+    /**
+     * Gets the effective bottom padding. The {@code fo:padding-bottom} value is returned when it is set,
+     * otherwise the {@code fo:padding} shorthand value applies to the bottom side.
+     * @return the effective bottom padding, or {@code null} if neither attribute is set.
+     */
+    @Deprecated
+    default String getEffectiveFoPaddingBottom()
+    {
+        String foPaddingBottom = getFoPaddingBottom();
+        return foPaddingBottom != null ? foPaddingBottom : getFoPadding();
+    }
 
     /**
      * Gets the {@code fo:padding-left} property information.
@@ -75,6 +102,18 @@
     void setFoPaddingLeft(String foPaddingLeft);
 
     /**
+     * Gets the effective left padding. The {@code fo:padding-left} value is returned when it is set,
+     * otherwise the {@code fo:padding} shorthand value applies to the left side.
+     * @return the effective left padding, or {@code null} if neither attribute is set.
+     */
+    @Deprecated
+    default String getEffectiveFoPaddingLeft()
+    {
+        String foPaddingLeft = getFoPaddingLeft();
+        return foPaddingLeft != null ? foPaddingLeft : getFoPadding();
+    }
+
+    /**
      * Gets the {@code fo:padding-right} property information.
      * @return the {@code fo:padding-right} property information.
      */
@@ -89,4 +128,16 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setFoPaddingRight(String foPaddingRight);
+
+    /**
+     * Gets the effective right padding. The {@code fo:padding-right} value is returned when it is set,
+     * otherwise the {@code fo:padding} shorthand value applies to the right side.
+     * @return the effective right padding, or {@code null} if neither attribute is set.
+     */
+    @Deprecated
+    default String getEffectiveFoPaddingRight()
+    {
+        String foPaddingRight = getFoPaddingRight();
+        return foPaddingRight != null ? foPaddingRight : getFoPadding();
+    }
 }
